When the system recreates the tab activity, for example after a rotation or after the process was killed in the background, the screen it was showing is thrown away and built again from nothing. The user loses whatever state the system had just restored for that screen, such as scroll position or typed text. A recreated activity should keep the restored screen when it is the one the intent asks for, with the same parameters. If the screen or its parameters differ, the requested screen should still be opened fresh. A first launch must behave as it does today.

The activity hosts a single fragment, chosen by the "args" extra of its intent. bindView sets the watermark, looks at that extra and hands the matching fragment class to parseFragment. That function asks the fragment factory for a new instance on every call and ends with a replace on the container, without ever looking at what the container already holds. On a first launch that is right, because the container is empty.

Recreation is where it goes wrong. When the activity comes back from saved state, the fragment manager restores the fragment it held before, with its arguments and its saved view state. bindView probably runs from the base class's creation step, after the manager has done this, so parseFragment finds a good fragment in place and replaces it with a blank one. The restored state goes with the old fragment, and any loading that the screen does on creation probably happens again.

The usual cure is to skip the fragment setup when the saved instance state is not null. bindView takes no argument, so that bundle is not at hand, and overriding the creation callback just to remember a flag would tie this class to the order in which its base class calls things. Asking the fragment manager what sits in the container gives the same answer more directly. It also holds if the restored fragment turns out not to be the wanted one, which a plain flag would miss.

So I want a small check at the top of parseFragment. It looks up the fragment by container id and compares it with the request, and parseFragment returns early when they match. The class is compared by name, because the factory is also given the class name. If a custom factory ever returned a subclass, the names would differ and the screen would be rebuilt as it is today, which is a safe way to fail.

The class alone is not enough. A screen's parameters travel in its arguments under "params", and two requests for the same fragment class can carry different maps. Some of those values probably come from the signed-in employee's data, which may have changed between the two creations, for instance after a campus switch. Keeping a fragment with outdated parameters would trade lost state for wrong content, so the stored map has to equal the requested one before I keep anything.

Map equality does what I need here. It goes by entries, not by implementation, so the HashMap read back from a bundle equals the map a caller builds with mapOf if the keys and values agree. A screen opened without parameters has nothing stored under "params", so the lookup gives null and equals the null default of params. The read uses the older getSerializable overload, which newer SDK levels mark as deprecated. The typed replacement needs a higher API level, so I suppress that warning on the check alone.

Take a first launch for a screen without parameters. findFragmentById returns null, the check says false, and the fragment is built and placed as now. Rotate the device, and the manager has that fragment back before parseFragment is called with the same class and null. Under the present lines a second instance is made and the restored one is replaced. Under the new lines the names match, null equals null, and the function returns with the restored fragment still in the container.

With parameters, suppose the restored fragment carries a map with "title" set to "A". If the request again says "A", the maps are equal and the fragment stays, where today it is rebuilt. If the request now says "B", the maps differ, the check returns false, and the new instance replaces the old one exactly as today. If the restored fragment is of a different class, the result is the same: the final replace clears it out, so the container never ends up with two screens on top of each other.

Several comments describe the unconditional behaviour and have to follow. The file summary and the notes on bindView and parseFragment should say that a restored screen may be kept. The watermark remark claims that it is set before any fragment is attached, which does not hold on recreation, so it should speak of the fragment choice instead. The signature of parseFragment does not change, and nothing public does either. Other code casts its target to TabActivity and uses its TITLE key, and neither is affected.

A test should launch the activity, note the fragment in the container, recreate the activity, and check that some state saved by the first instance is still there. Comparing object identity would be wrong, since restoring makes a new instance anyway. Two more cases are worth pinning down: changed parameters and a changed "args" value must each give a freshly built screen after recreation. A first launch should still end with exactly one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen fragment, chosen by the intent's "args" string extra, inside a watermarked
  * container, and handles campus switching for it. bindView picks the fragment and hands it to
- * parseFragment, which builds it through the fragment manager's factory, attaches a "params"
- * bundle and replaces the container contents. observer forwards each successful campus switch from
+ * parseFragment. If the system has already restored that fragment with the same parameters, as
+ * happens when the activity is recreated, parseFragment leaves it in place; otherwise it builds the
+ * fragment through the fragment manager's factory, attaches a "params" bundle and replaces the
+ * container contents. observer forwards each successful campus switch from
  * commonViewModel as an app-wide SWITCH_CAMPUS_EVENT. setChannelTv decides from the size of
  * regionOrg whether the campus label gets a dropdown arrow and opens the lazily built campus
  * dialog.
@@ -71,13 +73,15 @@
     /**
      * 核心Tab绑定逻辑
      * 1. 给根容器添加水印
-     * 2. 解析Intent，根据传参替换对应Tab的Fragment
+     * 2. 解析Intent，根据传参展示对应Tab的Fragment
+     * 3. Activity重建时，若系统已恢复同一页面且参数一致，则沿用该页面及其状态
      */
     override fun bindView() {
         // 初始化并绑定水印
         vBinding.watermark.run {
-            // The watermark content comes from the shared commonViewModel, so it is set before any
-            // fragment is attached.
+            // The watermark content comes from the shared commonViewModel, so it is set before the
+            // fragment is chosen. When the activity is recreated, a restored fragment may already
+            // be held by the fragment manager at this point.
             setWaterMark(commonViewModel.waterMark, this@TabActivity)
         }
         when(intent?.getStringExtra("args")){
@@ -99,13 +103,45 @@
         }
     }
 
-    /** 通过FragmentFactory实例化Fragment，携带参数后替换到指定容器 */
+    /**
+     * 判断容器中是否已有系统恢复的目标页面
+     * Activity重建时FragmentManager会先恢复旧Fragment，类名与参数都一致才可沿用
+     * @param containerId 容器Id
+     * @param manager 当前Activity的FragmentManager
+     * @param fragmentClass 目标Fragment类型
+     * @param params 本次需要携带的参数，可为空
+     * @return true 表示容器内已是目标页面，无需重新创建
+     */
+    @Suppress("DEPRECATION")
+    private fun isAlreadyShown(
+        containerId: Int,
+        manager: FragmentManager,
+        fragmentClass: Class<out Fragment>,
+        params: Map<*, *>?
+    ): Boolean {
+        // On a first launch the container is empty, so there is nothing to keep.
+        val current = manager.findFragmentById(containerId) ?: return false
+        // Names are compared because the factory is also given the class name.
+        if (current.javaClass.name != fragmentClass.name) return false
+        // Maps are equal when their entries are, whatever the implementation. A fragment opened
+        // without params has nothing stored under the key, so null matches null.
+        return current.arguments?.getSerializable("params") == params
+    }
+
+    /**
+     * 通过FragmentFactory实例化Fragment，携带参数后替换到指定容器
+     * 若容器中已是系统恢复的同一页面（参数一致），则直接沿用，不再重建
+     */
     private fun <T : Fragment> parseFragment(
         containerId: Int,
         tuple: Tuple2<FragmentManager, ClassLoader>,
         fragmentClass: Class<T>,
         params: Map<*, *>? = null
     ) {
+        // Replacing a restored fragment with a new one would throw away its saved state.
+        if (isAlreadyShown(containerId, tuple.first, fragmentClass, params)) {
+            return
+        }
         // The fragment is created by class name with the activity's class loader, so any factory
         // set on this fragment manager is used.
         val instance = tuple.first.fragmentFactory.instantiate(tuple.second, fragmentClass.name)
@@ -120,8 +156,9 @@
         instance.arguments = bundle
         // cast narrows the factory's Fragment result back to the requested type T.
         val fragment = fragmentClass.cast(instance)!!
-        // replace removes whatever fragment is already in the container; commit schedules the
-        // change rather than running it at once.
+        // replace removes whatever fragment is already in the container, including a restored one
+        // that shows another screen or has other params; commit schedules the change rather than
+        // running it at once.
         tuple.first.beginTransaction().replace(containerId, fragment, "").commit()
     }
 
